When a device plug loses a Z-Wave command, the log does not say why. An incoming command that nobody takes always gives the same line, whether it is the wrong kind of command, has no control for its id, or is refused by its control. An outgoing command without a parent device just returns false. Skipped control creation and a control displaced by another with the same id are silent too. Each case should leave a log message naming the plug type and the specific cause. Results, callbacks and the opening words of existing messages must stay the same.

The plug base routes commands both ways, and several of its failure paths give the same answer for different faults. In onDealingDeviceCommand, ctr ends up null in three ways: the command is not an ApplicationCommand, findZwBaseCmdControl finds nothing, or parserCommand returns false and ctr is reset. After that the three are indistinguishable, and the "NON gestito" line prints only the specific type. A missing registration and a payload the control cannot parse need quite different fixes, so the log has to separate them.

The cause is that ctr doubles as the result and as the only record of what happened. I keep ctr as it is, because it still decides between the callbacks, and carry a reason string next to it. It starts as "not an application command", which is right whenever the instanceof test fails, including for a null command, since that text reads nothing from the object. Inside the branch it is overwritten either when the lookup fails or when the control refuses the data. On success nobody reads it.

Take a plug whose getSpecificType gives 525 and an application command with id -128 for which no control is registered. Today the final line is "onDealingDeviceCommand NON gestito da sensore 525". With the reason it becomes "onDealingDeviceCommand NON gestito da sensore 525: no control for command id 128". If a control for that id exists but refuses method 3, the line now ends in "control for command id 128 rejected method 3" instead. I print the id masked to its low byte, because the unsigned value is the one to compare with command class tables; the earlier debug line still shows the raw id.

Outgoing commands have a similar blind spot. Both sendCommand overloads that talk to mParent return false when it is null, and the caller cannot tell this from a false returned by sendDeviceCommand. Throwing would be louder, but callers use the boolean; the meter reader plug, for instance, returns the result of a direct send as its own. So false stays, and a small private helper shared by the two overloads reports the missing parent. With no parent and a control of id 50, the call returns false both before and after, but now also warns "command id 50: not sent, no parent device". The helper tolerates a null control, because with no parent such a call returns false today and must not begin to throw.

Two set-up faults can sit behind commands that go missing later, so I cover them as well. In create, null node info means the loop that sets node ids and creates controls is skipped without a word. I add a warning with the number of controls left uncreated and let create carry on as it does now. I leave the parent's device id out of that message, because resolving it might itself depend on the node info that is missing, and I would have to check that first.

The other is addCommandControl. A second control with the same commandId displaces the first, and the displaced one then gets no incoming commands through the table. HashMap.put already returns the previous value, so detecting this needs no extra lookup. Refusing the second control would change which one wins, and a subclass may rely on overriding that way, so the replacement stands and only gets a warning naming both classes. Registering the very same instance twice is harmless and stays quiet.

I use warnings for the new messages, since they point to set-up or lifecycle faults, and leave the unsupported-command line at debug level, because devices probably send plenty of commands a plug deliberately ignores. Its existing wording stays in front of the reason, so a log filter on that prefix keeps matching.

A test should drive the three unsupported paths and check that each gives its own reason, calls onNotSupportedCommand once and returns false. It should also check that an accepted command still reaches onDealedDeviceCommand and returns true, that both send overloads return false without a parent even for a null control, that the later of two controls with one id still wins, and that onCreate still runs when node info is null.

@@ -136,6 +136,9 @@
                 ctrl.setNodeId(info.nodeId());
                 ctrl.create();
             }
+        } else {
+            Log.w("Dexxzwave", "create sensore " + getSpecificType() + ": no node info, "
+                    + mCmdCtrls.size() + " controls not created");
         }
 
         // Runs after the controls have their node id, so commands a subclass sends from onCreate
@@ -183,8 +186,13 @@
 
     protected void addCommandControl(ZwBaseCmdControl control) {
         // Keyed by the control's own commandId, so registering a second control with the same id
-        // replaces the first.
-        mCmdCtrls.put(control.commandId(), control);
+        // replaces the first, which then gets no incoming commands; that is reported.
+        ZwBaseCmdControl replaced = mCmdCtrls.put(control.commandId(), control);
+        if (replaced != null && replaced != control) {
+            Log.w("Dexxzwave", "addCommandControl sensore " + getSpecificType() + " command id "
+                    + control.commandId() + ": " + control.getClass().getSimpleName()
+                    + " replaces " + replaced.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -214,7 +222,7 @@
     }
 
     public boolean sendCommand(ZwBaseCmdControl cmd) {
-        return mParent != null ? mParent.sendDeviceCommand(cmd) : false;
+        return mParent != null ? mParent.sendDeviceCommand(cmd) : reportUnsentCommand(cmd);
     }
 
     protected boolean sendCommand(ZwBaseCmdControl command, boolean isDirectly) {
@@ -224,7 +232,18 @@
     }
 
     public boolean sendCommand(int option, ZwBaseCmdControl cmd) {
-        return mParent != null ? mParent.sendDeviceCommand(option, cmd) : false;
+        return mParent != null ? mParent.sendDeviceCommand(option, cmd) : reportUnsentCommand(cmd);
+    }
+
+    /**
+     * Reports a command that has no parent device to go through.
+     *
+     * @return always false, the result of a command that is not sent
+     */
+    private boolean reportUnsentCommand(ZwBaseCmdControl cmd) {
+        Log.w("Dexxzwave", "sendCommand sensore " + getSpecificType() + " command id "
+                + (cmd != null ? cmd.commandId() : null) + ": not sent, no parent device");
+        return false;
     }
 
     public ZwRemoteDevice getParent() {
@@ -240,16 +259,21 @@
     @Override
     public boolean onDealingDeviceCommand(ZwBaseDeviceCommand command) {
         ZwBaseCmdControl ctr = null;
+        // Says why no control took the command; only read when ctr ends up null.
+        String reason = "not an application command";
         // Only ApplicationCommand instances are parsed; any other command type leaves ctr null and
         // is counted as unsupported.
         if (command instanceof ZwSerailPlugApplicationCommandHandler.ApplicationCommand) {
             Log.d("Dexxzwave", "onDealingDeviceCommand command id: " + command.commandId());
             ctr = findZwBaseCmdControl(command.commandId());
-            if (ctr != null) {
+            if (ctr == null) {
+                reason = "no control for command id " + (command.commandId() & 0xFF);
+            } else if (!ctr.parserCommand(command.getCommandMethod(), ((ZwSerailPlugApplicationCommandHandler.ApplicationCommand) command).cmdData())) {
                 // A control that rejects the data is treated as not matching, so the command is
                 // reported as unsupported.
-                if (!ctr.parserCommand(command.getCommandMethod(), ((ZwSerailPlugApplicationCommandHandler.ApplicationCommand) command).cmdData()))
-                    ctr = null;
+                reason = "control for command id " + (command.commandId() & 0xFF)
+                        + " rejected method " + command.getCommandMethod();
+                ctr = null;
             }
         }
 
@@ -259,7 +283,7 @@
             // only on whether a control parsed the command.
             onDealedDeviceCommand(ByteUtils.getByte(command.commandId()), ctr.getResponseMethod(), ctr);
         } else {
-            Log.d("Dexxzwave", "onDealingDeviceCommand NON gestito da sensore " + getSpecificType() );
+            Log.d("Dexxzwave", "onDealingDeviceCommand NON gestito da sensore " + getSpecificType() + ": " + reason);
             onNotSupportedCommand();
         }
 
